The startup loading video breaks for good if copying a clip out of the app's assets fails or is interrupted. The copy is skipped whenever a file of that name already exists, so a truncated clip is never replaced. A clip that cannot be played then makes the platform's own "can't play this video" dialog pop up over the splash screen on every launch.

A bad or missing clip should never surface an error dialog. The splash should keep its placeholder while startup continues, and the next launch should get a fresh, complete copy.

Today initLoadingVideo builds two paths in the data directory and copies each asset there only when `!f.exists()`. The copy goes through FileUtils.saveToFile straight to the final path. An IOException is only logged, and startup carries on. The video then gets clip 1's path, and completion switches to clip 2. No OnErrorListener is set on the VideoView.

The weak point is the existence check. saveToFile probably writes directly to the target file, so an exception halfway through, or the process dying during the copy, leaves a partial file under the final name. Every later start sees `f.exists()` as true and skips the copy, so the broken clip stays for as long as the app's data does. If the first copy never produced a file at all, the path points at nothing.

In both cases the VideoView fails to prepare or play. With no error listener, the platform's VideoView handles the error itself. It shows a modal error dialog over the splash screen, and its button probably goes on to call the completion listener. That would switch to clip 2 and try again. On a loading screen whose only job is to look calm while data loads, this is the wrong outcome, and it repeats on every launch.

I want two properties. First, a clip should only exist under its final name once a copy has finished. Second, a clip that still fails at playback time must not reach the platform dialog, and must not survive to the next launch.

For the first, I move the per-clip copy into one private helper, prepareLoadingClip. It takes the asset name and returns the usable path, or null. It still reuses an existing copy, but only a non-empty one, since an empty file can only come from a failed write. Otherwise it copies into the final path plus ".tmp". A local flag records that saveToFile returned without throwing. Only then, and only if the temporary file has a non-zero length, does the helper delete any stale final file and rename the temporary one into place. Every other outcome deletes the temporary file and returns null.

I considered checking the copied size against the asset's length. Asset lengths are only cheaply known for uncompressed entries, though, and it would tie correctness to packaging details. Writing to a temporary file first gives the same guarantee for the failures this code can actually observe.

The helper also removes the duplicated copy blocks. Before, they differed only in the asset name, and the second block reused `f`.

Copying cannot catch everything. A file left truncated by an earlier install is non-empty and would still be reused. For that, and for anything else that fails at play time, the VideoView gets an OnErrorListener. The listener logs what and extra through Logger.info with the existing TAG. It deletes the clip currently in use, which is videoPath while videoPlayedOnce is false and videoPath2 afterwards, so the next start copies it again. It then stops playback, hides the video, makes v_placeholder visible again, and returns true. Returning true is what keeps the platform from showing its dialog and from calling the completion listener. Startup itself never depended on the video, so navigation is unaffected.

Missing clips need explicit handling now that the helper can return null. If clip 1 is unavailable, initLoadingVideo hides the VideoView and returns before any listener or path is set, so the placeholder simply stays. If only clip 2 is unavailable, videoPath2 falls back to clip 1's path. onCompletion then calls setVideoPath with the same clip after the first play, and later completions turn looping on, so clip 1 repeats. The Chinese comment there describes switching to clip 2. I keep it and add an English line beside it for the fallback case. The doc comment on initLoadingVideo also changes, to describe ensuring the clips exist and what happens when one is missing.

One race needs care. onPrepared posts a runnable that hides the placeholder 200 ms later. If an error arrives inside that window, the error listener shows the placeholder and the runnable would hide it again, leaving a blank area. The runnable therefore hides the placeholder only while the VideoView is still visible. In the normal path the VideoView is visible, so it behaves as before.

A first example is an interrupted first copy of startup_loading_1.mp4. Today a partial file remains. Next launch `!f.exists()` is false and nothing is copied, the player fails, and the platform dialog appears. With the change, the partial data sits in the ".tmp" file, `copied` stays false, and the temporary file is deleted. The helper returns null, the video is hidden, and the placeholder shows. On the next launch the final file does not exist, so the copy runs again.

A second example is a stale truncated startup_loading_2.mp4 from before. The helper reuses it because it is non-empty, clip 1 plays, and the switch to clip 2 fails. videoPlayedOnce is already true, so the listener deletes videoPath2, hides the video and returns true. No dialog appears, and the next launch recopies clip 2.

A test should pin down a few things. No file appears under the final name when saveToFile throws. An existing empty file gets replaced. A missing clip 2 makes clip 1 loop. A playback error removes the clip, keeps the placeholder visible and shows no dialog. fetchConfig still calls initLoadingVideo as before, and the flags that gate navigation are untouched.

@@ -164,37 +164,41 @@
     private boolean videoPlayedOnce = false;
 
     /**
-     * Copies the two loading clips from assets into the data directory, then plays clip 1 once and
-     * switches to clip 2, which repeats.
+     * Makes sure the two loading clips are in the data directory, then plays clip 1 once and
+     * switches to clip 2, which repeats. A missing clip 2 makes clip 1 repeat instead, and a
+     * missing clip 1 leaves the placeholder in place with no video.
      */
     private void initLoadingVideo() {
 
         videoView = findViewById(R.id.vv_loading);
 
-        String videoPath = StoragePaths.getDataDir() + "/startup_loading_1.mp4";
-        File f = new File(videoPath);
-        // The copy is skipped when the file already exists; a failed copy is only logged and
-        // startup carries on.
-        if (!f.exists()) {
-            try {
-                FileUtils.saveToFile(videoPath, getAssets().open("startup_loading_1.mp4"));
-            } catch (IOException e) {
-                Logger.error(e);
-            }
-        }
-
-        final String videoPath2 = StoragePaths.getDataDir() + "/startup_loading_2.mp4";
-        f = new File(videoPath2);
-        if (!f.exists()) {
-            try {
-                FileUtils.saveToFile(videoPath2, getAssets().open("startup_loading_2.mp4"));
-            } catch (IOException e) {
-                Logger.error(e);
-            }
+        final String videoPath = prepareLoadingClip("startup_loading_1.mp4");
+        String clip2Path = prepareLoadingClip("startup_loading_2.mp4");
+        final String videoPath2 = clip2Path != null ? clip2Path : videoPath;
+
+        if (videoPath == null) {
+            videoView.setVisibility(View.GONE);
+            return;
         }
 
         MediaController mediaController = new MediaController(this);
         mediaController.setVisibility(View.GONE);
+
+        // Without an error listener the platform shows its own "can't play" dialog over the
+        // splash screen. Instead, the clip that failed is deleted so the next start copies it
+        // again, and the video is hidden behind the placeholder while startup carries on.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                Logger.info(TAG, "loading video failed: " + what + ", " + extra);
+                new File(videoPlayedOnce ? videoPath2 : videoPath).delete();
+                videoView.stopPlayback();
+                videoView.setVisibility(View.GONE);
+                findViewById(R.id.v_placeholder).setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -212,7 +216,11 @@
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        findViewById(R.id.v_placeholder).setVisibility(View.GONE);
+                        // A playback error within these 200ms has hidden the video again, and
+                        // then the placeholder has to stay.
+                        if (videoView.getVisibility() == View.VISIBLE) {
+                            findViewById(R.id.v_placeholder).setVisibility(View.GONE);
+                        }
                     }
                 }, 200);
             }
@@ -228,6 +236,7 @@
                 }
 
                 // 播放第1段视频完毕后，切换到第2段视频路径
+                // If clip 2 could not be copied, videoPath2 is clip 1, which then repeats.
                 if (!videoPlayedOnce) videoView.setVideoPath(videoPath2);
                 // The flag is set after the path check, so the switch to clip 2 happens only on
                 // the first completion.
@@ -238,6 +247,40 @@
         videoView.setVideoPath(videoPath);
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
+    }
+
+    /**
+     * Copies one loading clip from assets into the data directory and returns its path, or null
+     * when no usable copy exists. The asset is written to a temporary file that takes the final
+     * name only after the copy has finished, so a failed or interrupted copy never leaves a
+     * truncated clip that later starts would skip copying and try to play.
+     */
+    private String prepareLoadingClip(String assetName) {
+
+        String videoPath = StoragePaths.getDataDir() + "/" + assetName;
+        File f = new File(videoPath);
+        // An existing non-empty copy is reused; an empty one can only come from a failed copy.
+        if (f.exists() && f.length() > 0) {
+            return videoPath;
+        }
+
+        File tmp = new File(videoPath + ".tmp");
+        boolean copied = false;
+        try {
+            FileUtils.saveToFile(tmp.getPath(), getAssets().open(assetName));
+            copied = true;
+        } catch (IOException e) {
+            Logger.error(e);
+        }
+
+        // A failed copy is only logged and startup carries on without the clip; the partial file
+        // is dropped so the next start copies again.
+        if (copied && tmp.length() > 0) {
+            if (f.exists()) f.delete();
+            if (tmp.renameTo(f)) return videoPath;
+        }
+        tmp.delete();
+        return null;
     }
 
     /**
